In delete mode the manufacturer list marks rows as selected by checking each row's _id against a list of strings. The adapter itself offers no way to change or query that selection. Every screen that uses it has to read the _id out of the cursor, edit the shared list, and refresh the list view by hand. There is no way to select everything, clear it, or count it. The three-argument constructor also leaves the list unset, so turning on delete mode before supplying one breaks binding. The adapter should own these selection operations, keyed the same way it draws them.

Today the adapter's delete mode is display-only. In bindView, when mIsDelete is true, it reads the "_id" column of the positioned row as a string. It then asks mSelectLists whether it contains that string and picks either the pressed or the normal selector drawable. Nothing in the class ever writes to mSelectLists. The list comes from the five-argument constructor or from setmSelectLists, and the owning screen probably adds and removes ids itself in its item click handling.

That split causes friction. The key the adapter draws by is _id, but the accessors the adapter offers for a position hand back a ManufacturerItem from getItem, or the "vendor_id" column from getItemId. Neither is the _id that bindView compares against. A caller that wants to toggle a row has to reach into the cursor on its own and know the column name. Then it has to call notifyDataSetChanged itself, or the drawable won't change. The caller does keep re-passing the same list through setmSelectLists and re-setting setmIsDelete(true) around its changes, which looks like exactly this hand bookkeeping.

There is also a sharp edge. The three-argument constructor leaves mSelectLists null, and the field comment says it must be set before mIsDelete becomes true. If a screen calls setmIsDelete(true) first, the next bindView calls contains on null and throws. The caller does build the adapter with the three-argument form, so it depends on getting that call order right.

What I want is a small selection API on the adapter, keyed by _id just as bindView draws. It should take positions, because that is what a list click handler has. It needs five operations: check whether a position is selected, toggle a position, select every row in the cursor, clear the selection, and count how many current rows are selected. Each mutating call refreshes the list itself.

I considered keying by vendor_id, since getItemId already exposes it and callers might find it more natural. That would split the selection from the drawing: bindView compares _id, and a list of vendor ids would never match it. Changing bindView to vendor_id would change what existing callers' lists mean, and they already fill them with whatever key works today. So _id stays the key. Another option was for the adapter to keep a private set of its own. But callers pass their own list, mselectedManufacturerLists, and probably read it back when the user confirms a delete. The helpers should therefore mutate the list the caller handed over, in place, so both sides keep seeing the same ids.

Internally I need three private pieces. The first, getRowId(position), moves the cursor the same way getItem and getItemId already do. It returns the _id string, or null when there is no cursor or the position is out of range. The second, isSelectedId(id), treats a null mSelectLists as "nothing selected". The third, ensureSelectLists(), creates an ArrayList on first mutation when no list was supplied. That needs a java.util.ArrayList import. bindView switches to isSelectedId. The only visible difference there is that a null list now draws the normal image instead of throwing.

toggleSelection returns the new state, which is handy for a click handler. When it deselects, it removes every copy of the id, not just the first. A caller's list can hold duplicates if it was appended to carelessly. With a single remove, the toggle would report false while contains still said true. I use removeAll with Collections.singletonList(id), which needs a java.util.Collections import. For a position with no row, toggleSelection returns false and touches nothing. In particular it does not create a list or refresh.

selectAll walks the cursor's rows by position and adds each _id not already present, so it never duplicates. It leaves alone any ids already in the list that don't match a current row. Those might belong to rows the caller still cares about, and removing them is not what "select all" means. clearSelection empties the list in place when there is one and refreshes either way. getSelectedCount counts rows in the current cursor whose _id is in the list, rather than returning the list's size. After a requery the list may hold ids that no longer have rows, and a count shown to the user should match what is drawn as checked.

Moving the shared cursor in these helpers is consistent with what getItem and getItemId already do. CursorAdapter repositions the cursor before each bindView anyway, so a helper called from a click handler does not disturb drawing. The helpers don't depend on mIsDelete. A screen can prepare a selection before entering delete mode, and it simply won't be drawn until the mode is on.

One edge to call out: since the helpers mutate the caller's list in place, an unmodifiable list would now throw on toggle, select-all or clear. Lists callers pass today are presumably ordinary mutable ones, since they are built up by hand. The setters, getIsDelete, getCount, getItem and getItemId keep their exact behaviour, and the field comment needs to stop claiming the list must be set before delete mode.

Take a concrete case: a cursor with three rows whose _id values are "7", "9" and "12", and a caller list holding just "9". Today bindView shows the pressed image for the second row, and the adapter offers nothing else. Under the new lines, isSelected(1) is true and getSelectedCount() is 1. toggleSelection(1) removes "9", returns false and refreshes. selectAll() then leaves the list as "7", "9", "12" in that order, and getSelectedCount() is 3. toggleSelection(5) returns false and leaves the list untouched.

Second case: the adapter is built with the three-argument constructor and setmIsDelete(true) is called before any list is set. Today the first bindView throws a NullPointerException on mSelectLists.contains. Under the new lines every row draws the normal image. isSelected returns false, getSelectedCount returns 0, and the first toggleSelection(0) creates a fresh list holding "7" and returns true.

A test should pin down several things. Selection is keyed by _id and not vendor_id. The caller's list object is the one being mutated. Toggling removes duplicates. selectAll does not duplicate and does not drop stray ids. getSelectedCount ignores ids without rows. Out-of-range positions do nothing. And the null-list path neither throws while binding nor while querying.

@@ -3,7 +3,8 @@
  * shows a selection image chosen by whether the row's _id is in the caller's list. newView
  * inflates each row once and caches its views in a ViewHolder tag, and bindView fills them for the
  * row CursorAdapter has positioned. getItem and getItemId move the same cursor to the given
- * position and return a ManufacturerItem or the vendor_id column.
+ * position and return a ManufacturerItem or the vendor_id column. The selection methods read and
+ * change the caller's list of _id values by position and refresh the list themselves.
  */
 package com.cyderix.maichebao.chanagecar.adapter;
 
@@ -20,6 +21,8 @@
 import com.cyderix.maichebao.adpter.BaseAbstractCurosrAdapter;
 import com.cyderix.maichebao.db.table.ManufacturerItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeCarPrivilegeManufacturerCursorAdapter extends
@@ -29,7 +32,8 @@
 	private boolean mIsDelete;
 	/**
 	 * Selected row ids as strings, compared against the _id column; the three-argument constructor
-	 * leaves this null, so it must be set before mIsDelete becomes true.
+	 * leaves this null, which reads as nothing selected until a list is set or a selection method
+	 * creates one. The selection methods change this list in place, so callers keep sharing it.
 	 */
 	private List<String> mSelectLists = null;
 	public ChangeCarPrivilegeManufacturerCursorAdapter(Context context, Cursor c,
@@ -61,6 +65,79 @@
 	}
 
 	/**
+	 * Whether the row at position is in the selection, compared by its _id column.
+	 */
+	public boolean isSelected(int position){
+		String id=getRowId(position);
+		return id!=null&&isSelectedId(id);
+	}
+
+	/**
+	 * Adds the row at position to the selection, or removes every copy of its _id if already there,
+	 * and refreshes the list. Returns the new state, or false when no row exists at that position.
+	 */
+	public boolean toggleSelection(int position){
+		String id=getRowId(position);
+		if(id==null){
+			return false;
+		}
+		List<String> selectLists=ensureSelectLists();
+		boolean selected;
+		if(selectLists.contains(id)){
+			selectLists.removeAll(Collections.singletonList(id));
+			selected=false;
+		}else{
+			selectLists.add(id);
+			selected=true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds the _id of every row in the cursor that is not selected yet, and refreshes the list.
+	 */
+	public void selectAll(){
+		Cursor cursor=getCursor();
+		if(cursor==null){
+			return;
+		}
+		List<String> selectLists=ensureSelectLists();
+		int count=cursor.getCount();
+		for(int i=0;i<count;i++){
+			String id=getRowId(i);
+			if(id!=null&&!selectLists.contains(id)){
+				selectLists.add(id);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the selection list in place, and refreshes the list.
+	 */
+	public void clearSelection(){
+		if(mSelectLists!=null){
+			mSelectLists.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of the current cursor whose _id is selected.
+	 */
+	public int getSelectedCount(){
+		int selected=0;
+		int count=getCount();
+		for(int i=0;i<count;i++){
+			if(isSelected(i)){
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * A null cursor counts as zero rows rather than failing.
 	 */
 	@Override
@@ -83,7 +160,7 @@
 		if(mIsDelete){
 			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
 			String id=cursor.getString(cursor.getColumnIndex("_id"));
-			if(mSelectLists.contains(id)){
+			if(isSelectedId(id)){
 				viewHolder.imageDelete.setImageResource(R.drawable.find_car_left_item_selector_pressed);
 			}else{
 				viewHolder.imageDelete.setImageResource(R.drawable.find_car_left_item_selector_normal);
@@ -113,6 +190,25 @@
 		// position.
 		return cursor!=null&&cursor.moveToPosition(position)?cursor.getLong(cursor.getColumnIndex("vendor_id")):-1;
 	}
+
+	/**
+	 * Moves the shared cursor and returns the _id at position, or null when no row exists there.
+	 */
+	private String getRowId(int position){
+		Cursor cursor=getCursor();
+		return cursor!=null&&cursor.moveToPosition(position)?cursor.getString(cursor.getColumnIndex("_id")):null;
+	}
+
+	private boolean isSelectedId(String id){
+		return mSelectLists!=null&&mSelectLists.contains(id);
+	}
+
+	private List<String> ensureSelectLists(){
+		if(mSelectLists==null){
+			mSelectLists=new ArrayList<String>();
+		}
+		return mSelectLists;
+	}
 	
 	class ViewHolder {
 		TextView txtName;
